The news dialog forgets where the user was whenever it is rebuilt, for example after a screen rotation or when the system recreates the activity. The user has moved from the first page to the news address the server sent, and has maybe followed links from there. After the rebuild the dialog reloads the first page, asks the server for the news address again, and loses the back history. The dialog should bring back the page and back history it showed before. It should ask for the news address again only when it never received one.

Each time `onCreateView` runs, it builds a new `WebPageView`, looks up the `WebView` by id 6001, and calls `webView.loadUrl(buildUrl(url))` with the address from the arguments. Then it calls `AccountManager.getInstance(activity).fetchGameNewsUrl(...)`. When that request succeeds, `onUrlLoaded` loads the address the server returned over the first page. Nothing keeps the state of the `WebView` between two view creations, and the address from `onUrlLoaded` is passed straight to `loadUrl` and then forgotten.

So when the fragment is torn down and rebuilt, the user starts again from the beginning. The first page loads again, the news request runs again, and when it succeeds the news page replaces the first page once more. Any page the user reached from the news page is gone, along with its back history. That matters here because `interceptBackPress` relies on `webView.canGoBack()`. Before the rebuild, back press walked back through the pages. After it, the first back press may only return to the first page, or close the dialog.

The `WebView` can already save and restore its own back-forward list through `saveState(Bundle)` and `restoreState(Bundle)`. Both return a `WebBackForwardList`, or null when there is nothing to save or restore. The fragment side has `onSaveInstanceState(Bundle)`, and its saved bundle comes back as the `savedInstanceState` argument that `onCreateView` receives and ignores today. `BaseDialogFragment` is probably a normal dialog fragment, so overriding `onSaveInstanceState` and calling `super` first should fit into its lifecycle without trouble. This still has to be checked against the base class, in case it overrides that method in a way that does not call through.

I also want to remember the address `onUrlLoaded` receives. `restoreState` alone cannot say whether the server's news address has already been applied. If the user rotates the screen while the news request is still running, the saved history holds only the first page. Restoring that history and skipping the request would leave the user on the first page for good. So I keep a `newsUrl` field, set it in `onUrlLoaded` just before loading, and put it in the saved bundle next to the web view state. After a rebuild, the request runs again exactly when `newsUrl` is empty. That is the one case where the server's answer never arrived.

Another design would be to skip `restoreState` and only reload the saved news address. That is simpler, but it still loses every page the user reached after the news page, and it loses the back history that `interceptBackPress` walks. Saving the full `WebView` state keeps both. The news address then works as a fallback when the web view state is missing or cannot be read. A third option is to keep the `WebView` alive across view creations by holding on to the instance. That ties a view to the old activity context and fights with `initRootView`, so I do not want it.

The restore logic goes into a small private helper that returns whether it put a page into the `WebView`. It returns false at once when `savedInstanceState` is null, which is the first-open case. Otherwise it reads the saved news address into `newsUrl` and tries `restoreState` with the saved web view bundle. It returns true if that gives back a non-null list. If not, it loads `newsUrl` directly when that is non-empty and returns true. In every other case it returns false. In `onCreateView`, `buildUrl(url)` is loaded only when the helper returns false. The news request is wrapped in a `TextUtils.isEmpty(newsUrl)` check.

On the saving side, `onSaveInstanceState` calls `super` and then stores `newsUrl` when it is non-empty. If `webView` is not null, it asks the `WebView` to save into a new `Bundle` and keeps that bundle only if `saveState` returned non-null. The null check on `webView` matters because the fragment can be asked to save state before `onCreateView` has run, or after the view has been torn down. The non-null check on `saveState` keeps an empty history from being stored and then treated as a success during restore.

Example one: the first time the dialog opens, `newInstance("资讯", page)` is called and `savedInstanceState` is null. Today the dialog loads `buildUrl(page)` and fires the news request. With the change, the helper returns false at once, `buildUrl(page)` is loaded, `newsUrl` is still null, so the request fires the same way. The first open behaves exactly as before, including the token and sign parameters on the first address. That is also what the existing test for this dialog relies on when it opens the dialog and checks that it is shown and later gone.

Example two: the news request has succeeded with some address, the user has followed one link from that page, and then rotates the screen. Today the rebuilt view loads `buildUrl(page)` again and requests the news address again. `canGoBack()` is false until the news page has loaded, and even then it can only go back to the first page. With the change, the saved bundle holds that address under the news key plus the web view state with the three pages. The helper restores the history and returns true, `buildUrl` is not called, and `newsUrl` is non-empty, so no request is made. Back press now steps from the linked page to the news page and then to the first page, as it did before rotation.

Example three is the in-between case. The user rotates while the news request is still running. The saved bundle has web view state for the first page only and no news address. The helper restores the first page and returns true, `newsUrl` stays null, so the request fires again and `onUrlLoaded` moves to the news page once it answers. The callback from the first request is tied to the old fragment through the dialog name. Whether it still reaches the new instance is up to the callback machinery and does not change here.

The restored first page keeps the query string it had before, including the token parameter built by `buildUrl` at the time. I deliberately do not rebuild it. Restoring means showing what the user had, and `buildUrl` with its key handling stays exactly as it is. I leave the `onError` handler empty for the same reason. On failure the user stays on whatever page is shown, as today.

There is a size concern. `WebView.saveState` stores the back-forward list, and for a long browsing session that bundle can grow. It is not unbounded page content, and a news page reached from the dialog is normally a short chain. Since the news address is saved separately, even a state the system throws away still leaves the user on the news page instead of the first page.

A test for this should pin down three things. On a fresh open, the first address is loaded and the news request is made once. After saving and rebuilding with a known news address, no second request is made and `buildUrl` is not used. After saving and rebuilding before any news address arrived, the request is made again. A fourth check is that `onSaveInstanceState` does not fail when called before the view exists.

No caller changes. `newInstance(String, String)` keeps its signature and arguments, `getDialogName` still returns "InformationDialog", and `interceptBackPress` is untouched. The only new keys live in the fragment's saved state bundle, which is private to this class and is not sent to any server.

@@ -31,8 +31,17 @@
     
     private static String ARG_URL = "url";
     
+    private static String STATE_WEB_VIEW = "web_view_state";
+
+    private static String STATE_NEWS_URL = "news_url";
+
     protected WebView webView;
 
+    /**
+     * 服务器返回的资讯地址，界面重建时用于判断是否需要重新请求
+     */
+    private String newsUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -45,7 +54,11 @@
         setTitle(getArguments().getString(ARG_TITLE));
 
         webView = (WebView)findViewById(6001);
-        webView.loadUrl(buildUrl(url));
+        // 优先恢复重建前的浏览记录，没有可恢复的内容时才加载初始地址
+        if (!restoreWebViewState(savedInstanceState))
+        {
+            webView.loadUrl(buildUrl(url));
+        }
 
         View backButton = findViewById(ResourceUtils.getId(activity, "back"));
         if (backButton != null)
@@ -61,7 +74,11 @@
             });
         }
 
-        AccountManager.getInstance(activity).fetchGameNewsUrl(getDialogName(), "onSuccess", "onError");
+        // 已经拿到过资讯地址时不再重复请求
+        if (TextUtils.isEmpty(newsUrl))
+        {
+            AccountManager.getInstance(activity).fetchGameNewsUrl(getDialogName(), "onSuccess", "onError");
+        }
 
         return webPageView;
     }
@@ -69,6 +86,7 @@
     @CallbackMethad(id = "onSuccess")
     private void onUrlLoaded(String url)
     {
+        newsUrl = url;
         webView.loadUrl(url);
     }
 
@@ -79,6 +97,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(newsUrl))
+        {
+            outState.putString(STATE_NEWS_URL, newsUrl);
+        }
+
+        // 视图尚未创建或已销毁时没有可保存的浏览记录
+        if (webView != null)
+        {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null)
+            {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
     public String getDialogName()
     {
         return "InformationDialog";
@@ -112,6 +151,37 @@
         informationDialog.setArguments(args);
 
         return informationDialog;
+    }
+
+    /**
+     * 恢复重建前的浏览状态
+     *
+     * @return true 表示已经加载了页面，不需要再加载初始地址
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        newsUrl = savedInstanceState.getString(STATE_NEWS_URL);
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null)
+        {
+            return true;
+        }
+
+        // 浏览记录无法恢复时，直接打开已获取的资讯地址
+        if (!TextUtils.isEmpty(newsUrl))
+        {
+            webView.loadUrl(newsUrl);
+
+            return true;
+        }
+
+        return false;
     }
 
     private String buildUrl(String url)
